When a status record is read, its birth date is parsed leniently. A month of 13 silently becomes January of the next year, and 30 February becomes a day in March. Text after the date, such as a time part, is ignored. Some callers want to validate what they receive, and for them a wrong birthday is worse than a missing one.

Please add a way to ask for strict reading of the birth date. In strict mode, an impossible date or text after the date leaves the birth date unset. Ordinary reads must keep working exactly as they do now.

Today fromJson reads the birthDate value by creating a new SimpleDateFormat with the pattern yyyy-MM-dd and calling parse(String) on the string from the reader. If that parse throws ParseException, the field stays unset. The comment next to that call already states the two loose spots. The formatter is lenient by default, so out-of-range fields roll over. parse(String) also reads from the start of the text without needing to consume all of it, so anything after the day is dropped. The code admits both, but a caller has no way to turn either one off.

Two examples show the effect. With "2001-13-05", the present code stores midnight of 5 January 2002 in the default time zone, and nothing tells the caller that the input was bad. With "1985-04-12T09:30:00Z", it stores midnight of 12 April 1985 and drops the time part without a word. A plain "1985-04-12" gives midnight of 12 April 1985, and that is correct.

I do not want to change the default. The one reader I know of calls the one-argument fromJson(r$) and puts the result into the output's data. A server may well send birth dates with a time part attached, and lenient reading is what makes those work today. Making strictness the default could quietly empty birth dates that are fine now. So the existing fromJson(JsonReader) stays, behaves exactly as before, and delegates with strictness off. A new fromJson(JsonReader, boolean strictDates) carries the option. The one-argument signature does not change, so its caller still compiles and gets the same UserStatus.

I considered a static switch on the helper instead of a parameter. It would mean global mutable state shared across threads, and one caller's choice would leak into another's. A parameter keeps the choice local to the read that asked for it. I also thought about folding gender into the same strict mode, so that an unknown constant would be left unset rather than mapped to _UNDEFINED_. That is a separate decision about a different field, and the task is about dates, so gender handling stays as it is.

The parsing moves into a private parseBirthDate(String, boolean) that returns a Date or null. The birthDate branch of fromJson then only assigns when the result is not null. The old code also left the field untouched on failure, so a repeated birthDate key still behaves the same. A later value that parses overwrites the earlier one, and a later value that is rejected leaves the earlier one in place. The null check before the branch and its continue stay exactly as they are.

In the lenient path, the helper does what the old inline code did. It builds a new yyyy-MM-dd formatter, calls parse(String), and turns ParseException into null. The result is the same Date for every input. The long comment about midnight, leniency and trailing text moves with the code into the helper, so it still sits next to what it describes.

In the strict path, the helper calls setLenient(false) on a fresh formatter and parses with a ParsePosition that starts at 0. It accepts the date only if parse returns non-null and the position index equals text.length(). Non-lenient parsing makes the calendar reject field values that are out of range, so a month of 13 or a 30 February gives null. The position check catches anything left over after the day, such as "T09:30:00Z" or a trailing space. In strict mode, "2001-13-05" leaves birthDate unset, "1985-04-12T09:30:00Z" leaves it unset, and "1985-04-12" still gives midnight of 12 April 1985 in the default time zone.

Another way to get strictness would be to format the parsed Date again and compare it with the input. That ties acceptance to the exact output form, and it is less direct than asking the parser how far it got and whether the fields made sense. The ParsePosition route keeps the rule to two clear conditions. Each SimpleDateFormat is still created per call, so thread safety is unchanged and I add no shared formatter.

Some edge cases need thought. A strict read of an empty string gives null from parse, so the field is unset, which matches what lenient mode does with its ParseException. A value that is a JSON number still goes through nextString as before. Its digit text will not match the pattern in either mode, so the field stays unset. I make no claim that strict mode rejects single-digit months or days. Non-lenient parsing is about field ranges, not digit counts, and this task does not ask for a format check beyond that.

The comment in writeJson says a date parsed on the same device writes back as the same yyyy-MM-dd text. With lenient reading that is not quite true. "2001-13-05" reads as 5 January 2002 and writes back as "2002-01-05". A timestamp with a time part also writes back as the date alone. I reword that comment. The promise now holds for strict reads, and lenient reads write the normalized day. What writeJson emits does not change at all.

The file header describes the birth date handling, so it gains a sentence. Reading is lenient by default, and callers can ask for strict reading, which leaves the field unset for out-of-range fields or trailing text. The javadoc on the two-argument method keeps the existing note about where the reader starts and ends and about repeated keys, and adds what strictDates does. The one-argument method gets a short javadoc saying it is the same as passing false.

A test should pin down several things. The one-argument fromJson gives the same Date as before for "2001-13-05" and for a value with a time part. The two-argument call with true leaves birthDate null for "2001-13-05", "2001-02-30" and "1985-04-12T09:30:00Z". With true, "1985-04-12" still gives the same Date as with false. An object with two birthDate keys, the first valid and the second rejected in strict mode, keeps the first. Every other field, gender included, reads the same regardless of the flag.

Taken together, the only change a caller can see is a new overload with a boolean. Existing reads, the written JSON and the field mapping stay the same, and callers who care about exact birth dates can now reject bad input instead of receiving a quietly shifted day.

@@ -2,6 +2,8 @@
  * Converts a user's status record to and from a JSON object via Gson's streaming API. Strings are
  * copied as they are. Gender goes through its enum, with an _UNDEFINED_ fallback. The birth date
  * travels as a yyyy-MM-dd string, parsed and formatted by a new SimpleDateFormat on each use.
+ * Reading is lenient about the birth date by default; callers can ask for strict reading, which
+ * leaves the field unset when a date field is out of range or text follows the day.
  * Missing, null or unparseable values leave the matching field unset, and writeJson omits every
  * null field, so its output reads back into the same set of fields.
  */
@@ -16,10 +18,21 @@
 public class UserStatusHelper {
 
     /**
+     * Reads with lenient birth date handling; the same as fromJson(reader, false).
+     */
+    public static UserStatus fromJson(JsonReader reader) throws java.io.IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
      * The reader must start at an object's opening brace and ends just past its closing one. A
      * repeated key is simply assigned again, with the later value winning.
+     * <p>
+     * With strictDates false the birth date is parsed leniently, so out-of-range fields roll over
+     * and text after the day is ignored. With strictDates true such a birth date is rejected and
+     * the field is left as it was; all other fields are read the same either way.
      */
-    public static UserStatus fromJson(JsonReader reader) throws java.io.IOException {
+    public static UserStatus fromJson(JsonReader reader, boolean strictDates) throws java.io.IOException {
 
         UserStatus value = new UserStatus();
 
@@ -61,15 +74,10 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // The pattern carries no time and no zone, so the text becomes midnight of
-                    // that day in the default time zone. The formatter is lenient by default, so a
-                    // month of 13 rolls over into January of the following year. parse also reads
-                    // from the start without requiring the whole text, so a trailing time part is
-                    // ignored.
-                    value.setBirthDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                } catch (java.text.ParseException e) {
-                    // an unparseable date leaves the field unset
+                // a rejected date leaves the field unset
+                java.util.Date birthDate = parseBirthDate(reader.nextString(), strictDates);
+                if (birthDate != null) {
+                    value.setBirthDate(birthDate);
                 }
             } else if (name.equals("email")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -99,6 +107,36 @@
         return value;
     }
 
+    /**
+     * Parses a yyyy-MM-dd birth date, or returns null when the text is not accepted.
+     */
+    private static java.util.Date parseBirthDate(String text, boolean strict) {
+        // The pattern carries no time and no zone, so the text becomes midnight of that day in the
+        // default time zone.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        if (!strict) {
+            // The formatter is lenient by default, so a month of 13 rolls over into January of the
+            // following year. parse also reads from the start without requiring the whole text, so
+            // a trailing time part is ignored.
+            try {
+                return format.parse(text);
+            } catch (java.text.ParseException e) {
+                // an unparseable date leaves the field unset
+                return null;
+            }
+        }
+        // Strict reading rejects out-of-range fields such as a month of 13 or a 30th of February,
+        // and the parse position must reach the end of the text, so a trailing time part is
+        // refused as well.
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static void writeJson(UserStatus value, JsonWriter writer) throws java.io.IOException {
 
         writer.beginObject();
@@ -120,9 +158,10 @@
         }
         if (value.getBirthDate() != null) {
             writer.name("birthDate");
-            // Formatting also uses the default time zone, so a date parsed on the same device
-            // writes back as the same yyyy-MM-dd text. Only the day is written; any time of day in
-            // the Date is dropped.
+            // Formatting also uses the default time zone, so a date read strictly on the same
+            // device writes back as the same yyyy-MM-dd text. A lenient read may have rolled an
+            // out-of-range field over or ignored trailing text, in which case the normalized day
+            // is written instead. Only the day is written; any time of day in the Date is dropped.
             writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd").format(value.getBirthDate()));
         }
         if (value.getEmail() != null) {
